Calling setFooterView on a PairDataComboBox only works before the user first opens the list. Once the dialog has been created, a different footer type is accepted without complaint, but the old footer appears on every later tap. A footer type set at any time should show up the next time the list is opened. Setting the same type again should not cost a new dialog.

The box keeps one PairDataComboBoxDialog in its dialog property. That property is null until the first tap, when ComboBoxOpenAction creates the dialog, and later taps reuse the same instance. The footer type is taken into account only when a dialog is built. setFooterView just assigns footerType, so after the first tap the new value is stored but nothing applies it. The comment on setFooterView even admits that an existing dialog keeps its old footer. A screen that changes the footer while it is in use therefore shows the wrong one, with no exception to point at the cause.

Creation already happens whenever dialog is null, so the simplest remedy is to set dialog back to null when the footer type changes. The next tap then takes the same path as the first one and picks up the current footerType. The alternative is to push the new footer into the existing dialog, but that needs support in PairDataComboBoxDialog for swapping its footer, and I do not want to widen that class for this. I put the reset in the setter of footerType rather than in setFooterView, because the property is internal and code in the module can assign it directly. Both routes then behave the same.

Take a box with footer type A that has been tapped once, so dialog holds an instance built with A. At present, setFooterView(B) leaves footerType at B and dialog at the A instance, and the next tap shows A. With the setter, footerType becomes B, dialog becomes null, and the next tap builds a dialog with B. If the call is setFooterView(A) instead, the setter finds an equal value and returns early, so the existing dialog is reused as it is today. Before any tap, dialog is already null, so resetting it makes no difference.

Discarding the dialog should not lose the selection, because PairDataComboBoxDialog receives the box and asks it for selectedItem(). State held only by the dialog, such as a scroll position, is probably lost, which is acceptable when the footer really changes. The delicate case is a call made while the dialog is open, for instance from dismissListener, which runs before the dialog closes. The open dialog keeps its old footer until it closes, and the comment should say so. I still have to check that the closing code does not go through the box's dialog property, since that property would be null by then.

The comments on dialog and setFooterView both need updating, as they describe an instance that is never replaced. A test should put a dialog in the box, set a different footer type and expect dialog to be null and footerType to hold the new value. A second case should set an equal type and expect the same dialog instance to remain. A third should assign footerType directly and expect the same reset as through setFooterView.

@@ -25,10 +25,22 @@
     var page: Page? = null
     /**
      * Null until the first tap, when ComboBoxOpenAction creates it; later taps reuse the same
-     * instance.
+     * instance. A change of footerType sets it back to null, so that the next tap creates a dialog
+     * with the new footer.
      */
     internal var dialog: PairDataComboBoxDialog? = null
+    /**
+     * A dialog takes its footer only when ComboBoxOpenAction builds it, so a different value here
+     * discards the kept dialog. Setting an equal value keeps it.
+     */
     internal var footerType: PairDataComboBoxDialog.FooterType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dialog = null
+        }
     var dismissListener: OnDismissListener? = null
 
     /** Told after a row is picked, before the dialog closes. */
@@ -131,8 +143,10 @@
     }
 
     /**
-     * Only stored here; it is applied when ComboBoxOpenAction next builds a dialog, and a dialog
-     * that already exists keeps its old footer.
+     * May be called before or after the first tap. When the type differs from the current one, the
+     * existing dialog is discarded and the next tap shows the new footer.
+     *
+     * A dialog that is open during the call keeps its old footer until it closes.
      */
     fun setFooterView(footerType: PairDataComboBoxDialog.FooterType) {
         this.footerType = footerType
